The published goods list only ever shows its first page. The code has a branch for adding further pages, but nothing asks for them, so a seller with more goods than one page holds cannot reach the rest to check or unlist them. Scrolling towards the end should bring in the following goods until there are none left, without repeating rows. A page that fails to load should be obtainable by scrolling again. Switching tabs or pulling to refresh while a load is running must never leave goods from the earlier request in the list.

The list is built to be paged, but the paging never happens. `loadOrder` sends `page` to `selProductsPublish`, replaces the adapter data when `page` is 1 and appends otherwise. The field starts at 1 and `initData` sets it back to 1. The pull gesture calls `initData`, a tab click re-queries the list, and neither has any reason to go further. The recycler view gets a `LinearLayoutManager` and nothing that watches scrolling, so the append branch is code that no user action reaches.

The effect depends on how many goods a user has, which makes it easy to miss. Suppose the server sends ten goods per page and a seller has twenty-five. Today the list shows ten rows, the scroll stops there, and the other fifteen cannot be seen or acted on from this screen. Nothing hints that they exist. The two lists of this kind, opened with 0 and with 1, share the same loading code, so both stop at the same point.

The missing piece is a trigger, and the scroll position is the natural one. I could look for a load-more facility in the adapter library, but that usually needs the adapter class itself to opt in, and `PublishAdapter` belongs to another file. A `RecyclerView.OnScrollListener` needs nothing from the adapter, and `RecyclerView` and `LinearLayoutManager` are already in use here. So I keep the whole fix in the fragment.

The condition compares the last visible position with the item count, with a margin of three rows. With ten rows loaded, the threshold is 10 - 1 - 3, so the next page is asked for once position 6 is visible. In the example that brings the list to twenty rows, the same rule then asks for page 3, and the list ends at twenty-five. A small margin means the user seldom hits a hard stop, without fetching far ahead of what is being read.

Two scroll callbacks are needed rather than one. `onScrolled` covers ordinary movement, and `RecyclerView` also calls it with zero distances when a layout changes the range of visible rows. That matters on a tall screen where the first page does not fill the view: no scrolling is possible, yet the second page should still arrive. The idle state covers the opposite case, a user already at the very bottom after a failed page. Dragging there moves nothing, so `onScrolled` stays silent, but the drag still ends in the idle state and gives a second chance.

Scroll callbacks come in bursts, so a guard has to sit in front of the request. Without it, one fling near the end would raise `page` several times and skip pages. I hold a flag that is true while the newest load is unanswered, and `loadNextPage` returns early when it is set. It also returns early on an empty list. If page 1 fails, the list stays blank, and asking for page 2 in that state would show the middle of the list as though it were the beginning.

The end of the list has to be recognised without knowing the page size, since the request carries no size and nothing here states one. Comparing the row count with an assumed size would be a guess about the server. Instead I treat a page that brings nothing new as the end. It costs one extra request after the last real page, page 4 in the example, and it holds whatever size the server uses. `initData` makes paging possible again, because a refresh or another tab may well have more to offer.

"Nothing new" is deliberately stricter than "empty". If goods are published from another device between two page loads, everything shifts down and page 2 starts with a row that page 1 already showed. Some servers also answer a page number past the end with the last page again, which would append the same rows for ever. Filtering the reply against the `productsId` values already in the adapter deals with both. I take that id to be unique per published item, which is probably right but should be checked.

Once more than one page can be loading, overlapping requests become a serious matter, and the present code is already exposed to them. The reply handler applies whatever arrives to whatever the list now represents. Say the user opens the list with `state` 0 and taps the second tab, which sets `state` to 1, before the first reply is in. If the reply for 1 comes first and the reply for 0 second, `page` is 1 in both cases, so the later `setList` leaves goods of the wrong state under the selected tab. With appending, a late page 2 from the old tab could also land after the new tab's rows.

I solve this by numbering the loads. `loadOrder` takes the next number before it starts and keeps it in a local value, and both outcomes act only if that number is still the latest. In the tab example the loads are 1 and 2, the reply for 2 is shown, and the late reply for 1 fails the comparison and is ignored. Cancelling the older call would be the other way, but that relies on what `request` returns, and a comparison gives the user the same result without that dependency.

Dropping the overtaken outcome must cover the flag and the spinner too. If an old reply cleared the loading flag, a scroll could start another page while the new tab's first page is still on its way. The newest load therefore owns the flag, the spinner and the page number. Every load is followed either by its own outcome or by a newer load that takes over those duties, so the spinner should not be left turning.

A failed page needs care as well. `loadNextPage` raises `page` before the request, so a failure on page 2 would leave the field at 2 and the next attempt would ask for page 3, losing a page silently. The failure branch steps the number back when it is above 1, so the same page is asked for again. I call `finishRefresh` before that step, because it probably looks at `page` and should see the page that actually failed. Rows already on screen stay where they are.

For other code, `page`, `initData` and `loadOrder` keep their names and signatures, and the new members are private. `initData` still empties the list and starts from page 1, so a refresh after scrolling far down returns the user to the top with the first page. Preserving the depth across a refresh would be a separate decision, and I leave it alone.

A test with a fake service should pin down the order of page numbers requested: 1, 2, 3, then 4 with an empty reply, and nothing afterwards until a refresh. It should check that a failing page 2 is followed by another request for page 2, that a row repeated across two pages appears once, and that a failed page 1 triggers no page 2. The most valuable case delivers two replies in reverse order after a tab change and expects only the goods of the selected tab.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's published goods, filtered by a type taken from the fragment
  * argument and by a state picked from a three-column tab row. initView reads the argument, wires
  * the list click handlers and builds the tabs. onResume and pull-to-refresh call initData, which
- * resets to page 1, clears the list and runs loadOrder. loadOrder sends userId, page, type and
- * state to selProductsPublish and either replaces or appends the adapter data. Toggling an item's
+ * resets to page 1, clears the list and runs loadOrder. Scrolling near the last row runs
+ * loadNextPage, which asks for the following page until one brings nothing new. loadOrder sends
+ * userId, page, type and state to selProductsPublish and either replaces or appends the adapter
+ * data; the outcome of a load that a newer one has overtaken is dropped. Toggling an item's
  * listing state posts "goods_changed" on LiveEventBus and then reloads.
  */
 package com.meldarel.youxuan.fragment
@@ -38,7 +40,24 @@
      * The 6 is replaced in initView by the argument, or by 0 when no arguments are set.
      */
     var orderState = 6
+    /**
+     * The page last shown or now being loaded. loadNextPage moves it forward, and a failed load
+     * moves it back so that the same page is asked for again.
+     */
     var page: Int = 1
+    /**
+     * Turns false when a page brings no goods that the list lacks; initData sets it again.
+     */
+    private var hasMorePages = true
+    /**
+     * True while the newest load is still unanswered.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the newest load. An outcome that carries a lower number belongs to an earlier
+     * tab or refresh and is ignored.
+     */
+    private var loadNumber = 0
     lateinit var adapter: PublishAdapter
     lateinit var tabAdapter: TabAdapter
     var state: Int? = 0
@@ -65,6 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener { initData() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
+        initScrollPaging()
 
         adapter = PublishAdapter(orderState)
         // For example, argument 1 gives fragmentState 1, type 2 and state 0; any value other than
@@ -128,6 +148,34 @@
     }
 
     /**
+     * Watches the list for its end coming near. onScrolled also runs after a layout that changes
+     * the visible rows, so a first page that does not fill the screen is followed by the second.
+     * The idle state covers a drag at the very end after a failed page, where nothing moves.
+     */
+    private fun initScrollPaging() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkListEnd(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun checkListEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * Fills a three-column grid with publishListBean; each click re-queries the list with the
      * tapped filter.
      */
@@ -246,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Rows that may remain below the last visible one when the next page is asked for.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+
         @JvmStatic
         fun newInstance(state: Int) = PublishListFragment().apply {
             arguments = Bundle().apply {
@@ -262,28 +315,64 @@
 
     fun initData() {
         page = 1
+        hasMorePages = true
         // Empties the list before the request, so it stays blank until loadOrder returns.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         loadOrder()
     }
 
+    /**
+     * Does nothing while a load is running or after the last page. An empty list is left alone
+     * too, because page 1 has then failed or holds nothing.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages || adapter.data.isEmpty()) {
+            return
+        }
+        page++
+        loadOrder()
+    }
+
+    /**
+     * Loads the current page. Only the newest load may touch the list, the spinner and the page
+     * number, so a late reply for another tab changes nothing.
+     */
     fun loadOrder() {
+        val number = ++loadNumber
+        isPageLoading = true
         request({
             val authUser = UserHelper.getAuthUser()
 
             var list = httpApi.selProductsPublish( authUser.userId, page,type,state,
                 ).apiData()
-            // Stops the spinner before the adapter is updated.
-            finishRefresh(true)
-            // Page 1 replaces the data; any other page appends to it.
-            if (page == 1) {
-                adapter.setList(list)
-            } else {
-                adapter.addData(list)
+            if (number == loadNumber) {
+                isPageLoading = false
+                // Stops the spinner before the adapter is updated.
+                finishRefresh(true)
+                // Page 1 replaces the data; any other page appends the goods not yet listed.
+                if (page == 1) {
+                    hasMorePages = list.isNotEmpty()
+                    adapter.setList(list)
+                } else {
+                    // Rows shift between pages when goods are published in the meantime.
+                    val listedIds = adapter.data.map { it.productsId }.toSet()
+                    val newGoods = list.filter { it.productsId !in listedIds }
+                    hasMorePages = newGoods.isNotEmpty()
+                    if (newGoods.isNotEmpty()) {
+                        adapter.addData(newGoods)
+                    }
+                }
             }
         },{
-            finishRefresh(false)
+            if (number == loadNumber) {
+                isPageLoading = false
+                // Runs while page still names the load that failed.
+                finishRefresh(false)
+                if (page > 1) {
+                    page--
+                }
+            }
         })
     }
 
